The input bar can only hold a single line. Any mode value other than password, number or phone gets a one-line text field. There, Enter on the soft keyboard or on a hardware keyboard sends the text right away. This means the game cannot offer a field for longer free text, such as a letter, a note or a chat message with line breaks.

I want a multi-line mode that the game can request through the existing mode argument. In that mode:
- Enter starts a new line instead of sending.
- The field grows a few lines tall and then scrolls.
- The text still streams to the game on every edit.
- Sending is done with the send button, or with Ctrl+Enter on a hardware keyboard.

Every existing mode must behave exactly as it does today.

Today `show` maps the mode to an input type in a chain of comparisons. `MODE_PASSWORD`, `MODE_NUMBER` and `MODE_PHONE` each get their own type. Everything else, including any unknown value, falls into the last branch: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The field is also made single-line in the constructor with `setSingleLine(true)`. Nothing in the class ever turns that off, because no branch sets the multi-line flag. So there is simply no way for the game to get a field that holds line breaks.

Enter handling also assumes a single line. The editor action listener sends on any of the five IME actions. For a hardware Enter that arrives without such an action, it sends on `ACTION_DOWN` and swallows the `ACTION_UP`. So even if the text could hold a newline, neither keyboard could produce one: the key that would insert it is taken over as "send".

I want a new mode constant with the next free value, 4, next to the existing four. It is plain int data that the native side already passes through the `inputMode` argument. Today a value of 4 lands in the text branch. The game probably never sends it, because it has no meaning there, so giving it one should not change any current session. The constants the tests use keep their values.

In `show`, the new branch builds `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Suggestions stay off as in the text mode, so the streamed text is not disturbed by autocorrect replacing words behind the game's back. The session remembers that it is multi-line in a new boolean field. It is set next to `mSerial`, `mAction` and `mMaxChars`, because it is per-session state just like them.

Next is the single-line layout. I could call `setSingleLine(false)` and `setSingleLine(true)` myself, but as far as I know `TextView.setInputType` already does this. When the multi-line flag of the new type differs from the view's current single-line state, it applies the matching layout. In doing so it sets one line and horizontal scrolling for single-line, or unlimited lines and no horizontal scrolling for multi-line. Because `show` already calls `setInputType` on every session, switching back to `MODE_TEXT` after a multi-line session restores the single-line layout on its own. The only thing left is a cap. Without one, a long text would make the bar taller and taller above the keyboard. So in multi-line sessions I call `setMaxLines` with a small constant of four lines, after which the field scrolls inside itself. The single-line path needs no reset, because the platform's single-line layout sets its own line count.

The call order matters for the transformation method. `setInputType` may install a single-line transformation when it switches to single-line. `show` already calls `setTransformationMethod` right after `setInputType`, with `NoEchoPassword.INSTANCE` or `null`, so that later call still wins. The multi-line mode gets `null` like the text mode, so line breaks display as typed.

For the soft keyboard, the session's IME options get `IME_FLAG_NO_ENTER_ACTION` in multi-line mode. That makes the keyboard show a plain Enter key that inserts a line break instead of a send or done key. I believe the text view adds this flag by itself for multi-line input types. Still, stating it where the options are rebuilt for each session makes the intent plain, and it costs nothing. The action id is still applied through `imeActionOf`, because `mAction` is still passed to the game on send when a serial is set. I adjust the `mAction` comment so it no longer claims the action always picks the IME button.

The editor action listener needs one early exit. In a multi-line session, a hardware Enter (key code `KEYCODE_ENTER`) returns `false` before any of the other checks run. The text view then falls back to its default handling and inserts the line break. This check must come before the existing `ACTION_UP` check and the `KEYCODE_ENTER` branch; otherwise those would still send or swallow the key. IME actions with a null event, which some keyboards may still deliver despite the flag, keep sending as before. That is harmless: it matches what the keyboard's own button claimed to do.

Sending from a hardware keyboard then needs another gesture, and Ctrl+Enter is the usual one. It cannot live in the editor action listener. As far as I know, the text view only passes an Enter with no modifiers to that listener, so Ctrl+Enter would never arrive there. A `View.OnKeyListener` on the edit field sees keys before `onKeyDown`. If it consumes Ctrl+Enter, no newline gets inserted. It acts only when the session is multi-line and the bar is visible, and only for Enter or numpad Enter with Ctrl held. It calls `send()` on a `DOWN` with repeat count zero and consumes the repeats and the `UP`. So holding the key sends once, which mirrors the "one press sends once" rule the editor listener already follows. In single-line sessions the listener returns `false` immediately, so nothing there changes.

A multi-line field can grow to several lines. The container's `Gravity.CENTER_VERTICAL` would then leave the label plaque and the close and send buttons floating in the middle of a tall field. For multi-line sessions I set the container gravity to `Gravity.BOTTOM`, and back to `CENTER_VERTICAL` otherwise. That way the buttons stay next to the line being typed. The gravity is set in `show` for every session, so a later single-line session gets the centred layout back.

Here is an example with the three-argument `show("a", 0, 4)`. Today the mode falls into the text branch. The field is one line, the IME shows a send key, and a hardware Enter calls `send()`, which posts "a" and then the plain return call. With the change, the same Enter goes back to the text view, which inserts a newline. The watcher then posts "a\n" through `nativeTextSet`, because the serial is zero and `mSuppress` is false. The bar stays open, and the game sees the text only as streamed edits until the user taps ➤ or presses Ctrl+Enter. At that point `send()` posts "a\n" and then the return call, in that order as before.

The second example is `show("abc", 16, MODE_TEXT)` after a multi-line session. The new field turns false. `setInputType` restores the single-line layout, the IME options lose the no-enter flag, and the container is centred again. Enter sends exactly as it does today. Because `wasVisible` already triggers `restartInput` for a bar that is still open, the keyboard picks up the changed options without any extra work.

The rest stays as it is. The counter counts characters including line breaks, which matches the length filter. `syncFromEngine` and `applySelection` work on offsets that are just as valid across newlines. The keyboard-close logic does not care how tall the bar is. I also mend the file's header comment, which currently calls the bar single-line.

A test should pin down three things. Mode 4 yields an input type with the multi-line flag and a maximum of four lines. A hardware Enter in that mode neither sends nor closes, and the text gains a newline that reaches `nativeTextSet`. Ctrl+Enter sends exactly once per press. The existing text, password and number cases should keep passing unchanged, along with a single-line session opened right after a multi-line one.

@@ -1,6 +1,8 @@
 /*
- * Builds a floating single-line input bar near the bottom of the activity's root FrameLayout, and
- * moves it with the soft keyboard so it sits just above it. The game opens it with show; from then
+ * Builds a floating input bar near the bottom of the activity's root FrameLayout, and moves it
+ * with the soft keyboard so it sits just above it. The bar holds a single line, except in
+ * MODE_MULTILINE, where it grows to MULTILINE_MAX_LINES lines and Enter starts a new line instead
+ * of sending. The game opens it with show; from then
  * on every edit is posted to the native side, send passes the text together with the session's
  * action, and closeByUser hides the bar and reports the close. Keyboard height comes from window
  * insets and IME animation callbacks on API 30 and up, and from KeyboardHeightProvider below that;
@@ -47,11 +49,22 @@
     private static final String TAG = "TorraVan";
 
     // InputType modları: TEXT = yazı klavyesi, PASSWORD = maskeli, NUMBER = rakam,
-    // PHONE = telefon klavyesi.
+    // PHONE = telefon klavyesi, MULTILINE = çok satırlı yazı.
     static final int MODE_TEXT = 0;
     static final int MODE_PASSWORD = 1;
     static final int MODE_NUMBER = 2;
     static final int MODE_PHONE = 3;
+    /**
+     * Text keyboard with several lines: Enter, on the soft keyboard or a hardware one, starts a new
+     * line, and the text is sent only through the send button or Ctrl+Enter on a hardware keyboard.
+     * Every edit still streams to the game as in the other modes.
+     */
+    static final int MODE_MULTILINE = 4;
+
+    /**
+     * Lines a multi-line field grows to before it scrolls inside the bar.
+     */
+    private static final int MULTILINE_MAX_LINES = 4;
 
     // IME aksiyon id'leri.
     static final int ACTION_NONE = -1;
@@ -87,8 +100,9 @@
     private KeyboardHeightProvider mKhp;          // yalnız API 30 altında
     private boolean mVisible;
     /**
-     * Action of the current session. It picks the IME action button and the default send label,
-     * and it is passed to the game on send when a serial is set.
+     * Action of the current session. It picks the IME action button (a multi-line session shows
+     * Enter instead) and the default send label, and it is passed to the game on send when a serial
+     * is set.
      */
     private int mAction = ACTION_NONE;
     /**
@@ -106,6 +120,11 @@
      * does not post it to the game.
      */
     private boolean mSuppress;
+    /**
+     * True while the session uses MODE_MULTILINE. A plain Enter then inserts a line break instead
+     * of sending, and Ctrl+Enter sends.
+     */
+    private boolean mMultiLine;
 
     /**
      * True between onPrepare and onEnd of an IME inset animation; a keyboard-closed report that
@@ -181,6 +200,10 @@
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Multi-line session: a hardware Enter is left to the text view, which inserts a
+                // line break; neither its DOWN nor its UP sends or is swallowed here.
+                if (mMultiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    return false;
                 // IME'nin eylem düğmeleri ve donanım Enter metni iletir.
                 // Newer platforms (API 35 here) pass a hardware Enter's UP with the IME action too;
                 // that UP is consumed without sending.
@@ -202,6 +225,21 @@
                     return true;
                 }
                 return false; // diğer eylemler: IME davransın
+            }
+        });
+        // Ctrl+Enter sends a multi-line session from a hardware keyboard. The text view does not
+        // hand Enter with modifiers to the editor action listener, so it is caught here, before
+        // the key reaches the text and inserts a line break.
+        mEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mMultiLine || !mVisible) return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                if (!event.isCtrlPressed()) return false;
+                // One press sends once: the first DOWN sends, repeats and the UP are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) send();
+                return true;
             }
         });
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -425,6 +463,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER;
         } else if (inputMode == MODE_PHONE) {
             inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (inputMode == MODE_MULTILINE) {
+            // Suggestions stay off as in MODE_TEXT; the multi-line flag is what lets the field
+            // hold line breaks.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         } else {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
@@ -432,13 +475,22 @@
         mSerial = serial;
         mAction = action;
         mMaxChars = maxChars;
+        mMultiLine = inputMode == MODE_MULTILINE;
         // Held from here until after applySelection, so the initial text and selection are not
         // echoed to the game.
         mSuppress = true;
-        // Rebuilt for each session; ACTION_NONE maps to the send action.
+        // Rebuilt for each session; ACTION_NONE maps to the send action. A multi-line session also
+        // asks the IME for a plain Enter key, so the keyboard inserts line breaks.
         mEdit.setImeOptions(imeActionOf(action) | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                              | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                              | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                              | (mMultiLine ? EditorInfo.IME_FLAG_NO_ENTER_ACTION : 0));
         mEdit.setInputType(inputType);
+        // setInputType itself switches the view between its single-line and multi-line layouts
+        // when the multi-line flag changes; the cap keeps a long text scrolling inside the bar
+        // instead of growing it toward the top of the screen.
+        if (mMultiLine) mEdit.setMaxLines(MULTILINE_MAX_LINES);
+        // Label and buttons follow the bottom line of a grown field, and stay centred otherwise.
+        mContainer.setGravity(mMultiLine ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         // Password mode masks every character; other modes pass null so the text shows as typed.
         mEdit.setTransformationMethod(inputMode == MODE_PASSWORD ? NoEchoPassword.INSTANCE : null);
         // Example: maxChars 20 truncates longer input to 20 chars; 0 installs an empty filter
